When one of the static helpers for app version, channel or dialog state fails, it only prints a bare stack trace, or nothing at all. It never says which package, APK or dialog was involved or what the caller got instead. An app without a version name even returns null instead of the "0" fallback. An empty channel never explains itself, and setting a dialog's showing state gives up unless the direct superclass declares the field, even when another class of the dialog does. Failures should be identifiable in the log, the "0" fallback should hold, and the dialog state should be set wherever the field exists. Other results stay as they are.

I start from what a failure looks like today. Each catch block here calls e.printStackTrace() and carries on, so the caller gets a fallback and the log gets a trace with no sentence around it. The trace shows where the code was, but not which fallback went out or, in the dialog case, which value was asked for. That is thin evidence when the only symptom is a wrong version on a screen.

The version name has a real hole besides the poor message. The comment above versionName promises "0" when the context is null or the lookup fails, but a lookup can succeed and still yield a PackageInfo whose versionName is null, because the manifest attribute is optional. The present assignment copies that null straight over the "0", so the fallback is lost in exactly the case where it is needed and no exception marks the moment.

This matters to callers. The about screen formats the version name into a string resource, and the API request code puts it into its payload as client_version. For a package with no declared version name, the first would most likely render the word null, and the second passes a null along. Falling back to "0" introduces no new kind of value for either of them, since a failed lookup already produces "0" today.

So I assign the name only when it is present, and otherwise write a warning that names the package and the value being used. With a package declaring "2.1", the method returns "2.1" under both the present and the new lines. With a package declaring none, the present lines return null and the new ones return "0" with a warning. The comment has to mention this third case, or it would describe only part of the behaviour.

For the version code I change only the message. A package with no version code does not show up as a null there, so there is nothing comparable to intercept, and I do not want to invent a rule about which codes are suspicious. The failure text names the package and includes the current value of versionCode, which is what the method goes on to return, so it cannot drift from the actual result.

The channel lookup is the one where silence hurts most, because an empty string can mean three different things. The APK may be unreadable, it may contain no channel entry, or it may contain an entry with nothing usable after the underscore. Today only the first leaves any trace. Whoever wonders why an install has no channel has to take the APK apart to tell the other two from each other.

I want each of those to have its own message while the returned value stays the empty string. The check for a missing entry goes at the end of the try body, after the search loop, so it runs only if the archive was actually opened. Placing it after the finally block would make an unreadable APK log twice, once correctly and once with the false claim that there is no entry. I use the info level for it, since a locally built APK without a channel is probably ordinary, whereas an unreadable one is an error.

The malformed entry is best reported in the else branch that already returns "". Its condition decides when an entry is unusable, so reporting there avoids a second definition of the same rule. Take an entry named exactly META-INF/channel_: assuming split comes from cutting the name at underscores, it has one part, so both old and new lines return "", but the new ones also log the entry name and the APK path. If no entry was found, channelName is empty and this branch adds nothing to the message already written.

A failed close is a lesser matter. By then the search is over, so the result is not affected, and a warning with the path is enough. I keep it apart from the read failure in wording as well as level, because mixing the two would suggest that the channel is unreliable when it is not.

The dialog helper has a failure that need not happen. It asks only the direct superclass of the runtime class for mShowing. For a class that directly extends Dialog, that works. For a ProgressDialog the direct superclass is AlertDialog, while the field sits one level higher on Dialog, so the present lines raise NoSuchFieldException, print it and leave the state alone. A plain Dialog fails too, as its superclass is Object. The method returns normally in each case, so the caller cannot tell.

I could settle for a better message here, but it would mostly report a search that stopped too early. Instead I search all superclasses, nearest first, and finally the class itself. That order is deliberate: whenever the direct superclass has the field, it is still the one chosen, so every case that works now writes the same field as before. Starting from the runtime class would read more naturally, but it would pick a different field if a dialog subclass happened to declare its own mShowing.

For ProgressDialog with isclose set to false, the new search misses on AlertDialog, finds the field on Dialog and stores false. The last attempt, on the class itself, is allowed to throw, so a genuinely absent field still reaches a catch block with a real exception. I word that message as the field not being found, rather than not being declared, because newer Android releases can restrict reflective access to platform members and report a hidden field in the same way.

The method must go on swallowing failures, since callers may depend on it never throwing. I therefore keep the broad catch behind the specific one; it still covers a null dialog, a refused setAccessible and a field of an unexpected type. The dialog's name is worked out before the try with a null check, so building the message cannot itself throw. I use Log with a single tag throughout, passing the exception along so the stack trace is kept. The output moves from the standard error stream to that tag, which anyone filtering the log should know.

Tests should pin down the returned values first and the messages second. A package without a version name must give "0", and one with a name must give it unchanged. An archive without a channel entry, one with a bare META-INF/channel_ and a path that is not a zip must all give "" with distinct messages. For dialogs, a direct subclass, a deeper subclass and a plain Dialog should all end up with the requested value, while a null dialog and an object with no mShowing at all must return quietly. These need a device or a simulated Android runtime, since Log and the dialog classes come from the platform.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -19,6 +20,9 @@
 import java.util.zip.ZipFile;
 
 public class Utils {
+
+	// Every failure in this class is logged under this tag.
+	private static final String TAG = "Utils";
 
 	//保留两位小数
 	public static double convert(double a)
@@ -58,16 +62,26 @@
      * 获取版本名称
      */
     public static String getVersionName(Context context) {    
-    	// "0" is returned when context is null or the package lookup fails.
+    	// "0" is returned when context is null, when the package lookup fails, or when the package
+    	// declares no version name.
     	String versionName = "0";
     	PackageInfo packageInfo = null;                                                    
     	if (null != context)
     	{
         	try {
         		packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				versionName = packageInfo.versionName;
+				if (null != packageInfo.versionName)
+				{
+					versionName = packageInfo.versionName;
+				}
+				else
+				{
+					Log.w(TAG, "Package " + context.getPackageName()
+							+ " declares no version name, using " + versionName);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Version name lookup failed for package " + context.getPackageName()
+						+ ", using " + versionName, e);
 			}                                                              
     	}
     	return versionName;
@@ -89,7 +103,8 @@
         		packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				versionCode = packageInfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Version code lookup failed for package " + context.getPackageName()
+						+ ", using " + versionCode, e);
 			}                                                              
     	}
     	return versionCode;
@@ -118,14 +133,23 @@
                     break;
                 }
             }
+            // Checked inside the try, so that an unreadable APK is not also reported as one
+            // without a channel entry.
+            if (channelName.length() == 0) {
+                Log.i(TAG, "No META-INF/channel_ entry in " + sourceDir
+                        + ", returning an empty channel");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Channel lookup failed, cannot read the APK at " + sourceDir
+                    + ", returning an empty channel", e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The search is over by now, so the channel is not affected.
+                    Log.w(TAG, "Could not close the APK at " + sourceDir
+                            + " after the channel lookup", e);
                 }
             }
         }
@@ -136,21 +160,48 @@
         if (split != null && split.length >= 2) {
             return channelName.substring(split[0].length() + 1);
         }else{
+        	// An entry was found, but nothing usable follows its underscore.
+        	if (channelName.length() > 0) {
+        		Log.w(TAG, "Entry " + channelName + " in " + sourceDir
+        				+ " names no channel, returning an empty channel");
+        	}
         	return "";
         }
+    }
+    
+    // Finds the mShowing field for a dialog class. The superclasses are searched first, nearest
+    // first, and then the class itself, which covers a plain Dialog. NoSuchFieldException is
+    // thrown only when the field is found on none of them.
+    private static Field findShowingField(Class<?> dialogClass) throws NoSuchFieldException {
+        for (Class<?> type = dialogClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // Not found here, so the next superclass is tried.
+            }
+        }
+        return dialogClass.getDeclaredField("mShowing");
     }
     
     //通过反射设置对话框的mShowing状态
     public static void IsShowDialog(boolean isclose, DialogInterface mDialogInterface) {  
+        // Only used to name the dialog in the failure messages.
+        String dialogName = "a null dialog";
+        if (mDialogInterface != null) {
+            dialogName = mDialogInterface.getClass().getName();
+        }
         try {  
-            // The field is looked up on the direct superclass of the dialog's runtime class, and
-            // isclose is stored as given. Any failure, such as a missing field, is printed and
-            // ignored.
-            Field mShowing = mDialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");  
+            // isclose is stored as given. Any failure is logged with the dialog's class and the
+            // requested value, and is not passed on to the caller.
+            Field mShowing = findShowingField(mDialogInterface.getClass());
             mShowing.setAccessible(true);  
             mShowing.set(mDialogInterface, isclose);  
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Cannot set mShowing to " + isclose + " on " + dialogName
+                    + ": the field was not found on the class or its superclasses", e);
         } catch (Exception e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "Cannot set mShowing to " + isclose + " on " + dialogName
+                    + "; nothing was changed", e);
         }  
     }  
 }
